A page can only be turned today by producing new pixels and putting them back into the model, because the model has nowhere to record which way up the page is. Let a page remember its orientation in quarter turns, clockwise or counterclockwise, and hand out its image turned accordingly, leaving the stored images untouched. Full turns should cancel out, angles that are not quarter turns should be refused, and pages nobody turns should stay upright. The orientation must travel with the page between screens. Which pages count as equal must not change.

The model holds two bitmaps, a uri, a selection flag and oldUri, and writes exactly those five values to a Parcel. None of them says anything about orientation. If a user turns a page, the only way to express it is to build a turned bitmap and store it over the old one. The filter screen does this through its own rotateBitmap helper, once with 90 on the working bitmap and once with -90 on the original.

That works, but it makes a turn a pixel operation when it is really one small fact about the page. Every quarter turn allocates another full image, and four of them in a row allocate four images to arrive back where the user began. The two stored bitmaps can also drift apart if only one of them gets turned. An angle kept beside the bitmaps avoids both: turning becomes arithmetic, and pixels are only produced when somebody asks for the turned image.

So I add an int field, rotation, that counts clockwise degrees and defaults to 0. I considered turning both bitmaps inside the model instead, which would keep them in step, but it would double the allocation and overwrite the source images. I also considered a plain integer with an ordinary setter, but then 360, 0 and -360 would be three spellings of upright and every reader would have to normalise. It is better to do that once, on the way in, so that the field only ever holds 0, 90, 180 or 270.

Three methods deal with the angle itself. setRotation rejects anything that is not a multiple of 90 with an IllegalArgumentException and folds the rest into one full turn. rotateBy adds a relative turn and goes through setRotation, so the same rule applies. It reduces the argument modulo 360 before adding, which keeps a very large argument from overflowing the sum; since 360 is itself a multiple of 90, the reduction cannot turn a bad angle into a good one. A fourth method, getRotatedBitmap, applies the angle to the bitmap.

Take an upright page holding a 1200 by 800 bitmap. Today a counterclockwise turn leaves no trace in the model unless the bitmap is replaced. With the new lines, rotateBy(-90) computes -90, which folds to 270, and getRotatedBitmap returns a new 800 by 1200 image while the bitmap field still holds the 1200 by 800 one. A following rotateBy(90) reaches 360, which folds to 0, and getRotatedBitmap then returns the stored bitmap itself. rotateBy(45) throws and leaves the angle as it was.

Two edges matter in getRotatedBitmap. A model may have no bitmap, so a null comes back as null instead of failing on getWidth. At 0 there is nothing to turn, so I return the same instance and allocate nothing; a caller that recycles the result must therefore remember that it may be the stored image. The angle is relative to whatever bitmap is stored, so code that stores already turned pixels should leave the angle at 0. Existing callers never touch the angle, so they get the images they get now.

The Parcel needs both sides changed together. I write the rotation after oldUri and read it after oldUri, so the five existing values keep their positions. A Parcel is meant for transport and not for storage, so the longer layout should be harmless, though it is worth checking that nothing saves the raw bytes. The comments that list the order and count the carried values have to follow. Identity keeps resting on oldUri alone, so turning a page cannot stop a list lookup from finding it.

A test should pin down the folding for -90, 360 and 450, the refusal of 45 with the earlier angle intact, and a Parcel round trip of a page at 270 that also has oldUri set. On the image side it should check swapped dimensions at 90, the same instance at 0, and null for a model without a bitmap. Code that copies a page through the constructors starts upright and has to pass the angle on with setRotation, just as it already does for the selection flag.

@@ -1,12 +1,13 @@
 /*
- * Holds an image as two bitmaps, its current uri, a selection flag and an earlier uri (oldUri),
- * and carries all five between components through Parcel. Identity rests on oldUri alone: equals
+ * Holds an image as two bitmaps, its current uri, a selection flag, a rotation and an earlier uri
+ * (oldUri), and carries all six between components in a Parcel. Identity rests on oldUri alone: equals
  * and hashCode read only that field, so two models with different bitmaps or uris still count as
  * equal when their oldUri matches.
  */
 package com.galrezo.jpgtopdf.Model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +19,10 @@
     Bitmap bitmap, originalBitmap;
     Uri uri;
     boolean isSelected;
+    /**
+     * Clockwise turn in degrees relative to the stored bitmap: always 0, 90, 180 or 270.
+     */
+    int rotation;
 
     public BitmapModel() {
 
@@ -52,7 +57,8 @@
 
     /**
      * Fields are read in the order writeToParcel writes them: bitmap, originalBitmap, uri, the
-     * selection byte, then oldUri. Changing the order on only one side misreads every field after it.
+     * selection byte, oldUri, then the rotation. Changing the order on only one side misreads every
+     * field after it.
      */
     protected BitmapModel(Parcel in) {
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
@@ -61,6 +67,7 @@
         // The boolean travels as one byte, and any nonzero byte reads back as true.
         isSelected = in.readByte() != 0;
         oldUri = in.readParcelable(Uri.class.getClassLoader());
+        rotation = in.readInt();
     }
 
     public static final Creator<BitmapModel> CREATOR = new Creator<BitmapModel>() {
@@ -87,6 +94,7 @@
         dest.writeParcelable(uri, flags);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeParcelable(oldUri, flags);
+        dest.writeInt(rotation);
     }
 
     public Bitmap getOriginalBitmap() {
@@ -121,6 +129,39 @@
         isSelected = selected;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Accepts any multiple of 90, negative ones included, and keeps it as 0, 90, 180 or 270.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Turns the page further from where it is now, clockwise for positive degrees.
+     */
+    public void rotateBy(int degrees) {
+        // Reduced first so that the sum cannot overflow.
+        setRotation(rotation + degrees % 360);
+    }
+
+    /**
+     * Returns the bitmap turned by the rotation and leaves the stored one as it is. Without a
+     * rotation this is the stored bitmap itself, not a copy.
+     */
+    public Bitmap getRotatedBitmap() {
+        if (bitmap == null || rotation == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     public Uri getOldUri() {
         return oldUri;
     }
